The campaign statistics model only hands back raw values. Any screen that wants to say whether a campaign is still open, how much time is left, how its views compare with the target, or which audience it names has to do the sums itself and decide what an absent value means. Let the model answer those questions directly, with absent data reported as such and never as zero or a guess. Existing getters, the JSON keys and the way the object is parcelled must stay as they are, so that current screens are unaffected.

The statistics object is a plain carrier today. getTotalViews returns totalViews, getCampaignEndDate returns campaignEndDate, getLanguage returns language, and none of them interprets anything. That suits a screen that prints each value in its own row, but the values only become informative in combination: a view count beside a target, an end date beside the present moment, six descriptive strings read as one audience.

The cost of leaving this to callers is that each has to settle the same awkward cases. The numbers are boxed, and the comment on the end date says why: an absent key stays null and does not become 0. That distinction is easily lost the first time somebody does arithmetic on the values. I know the adapter that displays these statistics calls intValue() straight on the end date, so an absent date would fail there. I am not changing that caller, but it shows how readily the null case is forgotten.

I want three groups of answers on the model: the phase of the campaign and its time left, the views against the target, and the audience. They belong here because they depend on nothing but this object's own fields and, for the time questions, a moment supplied by the caller.

For time, the tempting shape is a no-argument method that reads the system clock. I decide against it because it forces me to fix the unit of campaignEndDate, and nothing beside the field states one. The adapter narrows the value to an int, which suggests seconds since the epoch, since present-day milliseconds do not fit in an int. That is an inference, though, and the backend contract still has to be checked. If the caller passes the moment in the end date's own unit, the model never converts, and tests need no fake clock.

The phase needs three values and not a boolean. With a boolean, a null end date would have to be called either ended or not ended, and both claim something the data does not say. So Phase has NO_END_DATE, OPEN and ENDED. I choose OPEN over something like running because there is only an end date to go by, and a campaign whose end lies ahead may not have started yet.

The boundary also needs a decision. I treat the end date as the first moment at which the campaign is over, so getPhaseAt gives OPEN only while the moment is strictly less than the end date. getTimeLeftAt agrees with that: it gives the difference, never below 0, and null without an end date. Take an end date of 1700000000. Today a caller gets that number and nothing more. With the new methods, a moment of 1699996400 gives OPEN and 3600 left, while a moment of exactly 1700000000 gives ENDED and 0. The two answers cannot contradict each other at the edge.

The unit rule does have a failure mode. If the end date is in seconds and a caller passes milliseconds, 1699996400000 is far beyond 1700000000 and the campaign reads as ENDED. The type system cannot catch that with plain longs, so the comment on the field and the comments on both methods say that the units must match. I prefer that to guessing from the size of the number, which would hide the mistake instead of naming it.

The views need careful wording. The target is a number of reactions and the running total is a number of views, and those are not the same thing. I therefore do not offer anything called progress or completion. The method names say exactly what is compared: getViewsShortOfTarget and getViewsPercentOfTarget. A screen can present the result as reach against the target without the model pretending that each view is a reaction. Opinion entries may well hold finer counts, but that is a separate question and would need its own look.

With a target of 200 and 50 views, a caller today receives 200 and 50 and works out the rest. The new methods give 150 short and 25 percent. With 260 views they give 0 short and 130 percent. I leave the percentage uncapped on purpose: passing the target is real information, and a progress bar that needs a ceiling can apply one itself, whereas a capped value could not be undone.

Two details of the percentage matter. Multiplying as ints would overflow at quite ordinary scale: 30 million views times 100 is 3 billion, more than an int holds. Using 100L makes the whole expression long, and the result is a Long for the same reason. The division discards the fraction, so 1 view against a target of 3 gives 33. A target of zero or less has no meaningful percentage, so the answer is null there, as it is when either count is absent. The shortfall does not divide, so a zero target with 10 views simply gives 0.

For the audience, getAudience collects the state, constituency, gender, age group, qualification and language in that fixed order and leaves out the ones that are null or blank. If the state is "Kerala", the gender is "Female", the language is "Malayalam", the constituency is null and the other two are empty, the result is a list of those three texts. The kept texts are passed on exactly as received; trimming is used only to decide whether there is anything in them. I return a list and not a joined sentence because separators and labels belong to the screen and its translations. An empty list means that no criterion was given. Whether the server also uses a word such as "All" for that has to be checked, and I do not special-case it.

The alternative is to store these answers as fields when the object is created. That fits badly here. The object can arrive either from JSON or from a Parcel, so both routes would have to fill them, and the time answers go stale at once. The header also warns that writing and reading must cover the same ten fields in the same order. Computing on each call adds no field, so that rule remains true as written, and I extend the header to say so for whoever adds the next answer.

Compatibility is simple, since everything is additive. The existing getters keep their bodies and return types, the JSON names stay on their fields, and no screen changes until it chooses to call something new. The only new import is ArrayList, for the audience list, and each call builds a fresh one, so a caller may alter its copy without touching the model.

Tests should pin the boundary first: one unit before the end date, exactly on it, and after it, with phase and time left checked together, plus the null end date. For the counts I would cover under, equal and over the target, a zero target, each count absent in turn, and a view count large enough to overflow an int once multiplied by 100. For the audience, the order, the omission of null and whitespace-only texts, and the empty list are enough. The objects can be built by parsing small JSON strings, which also confirms that the keys still land where they should.

@@ -4,6 +4,11 @@
  * strings and a list of Opinion entries. writeToParcel and the Parcel constructor must write and
  * read the same ten fields in the same order, because a Parcel stores no field names and is read
  * in sequence.
+ *
+ * The class also answers questions about where the campaign stands: its phase at a given moment,
+ * its views against its target, and the audience it names. These answers are worked out from the
+ * fields on each call and are not fields themselves, so they take no part in the JSON or the
+ * Parcel.
  */
 package com.dradalio.governeye.model.home.custompost;
 
@@ -13,9 +18,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsData implements Parcelable {
+    /**
+     * Where a campaign stands in time, judged by its end date alone.
+     */
+    public enum Phase {
+        /**
+         * No end date was sent, so the campaign can be called neither open nor ended.
+         */
+        NO_END_DATE,
+        /**
+         * The end date is still ahead. There is no start date to tell whether it has begun.
+         */
+        OPEN,
+        /**
+         * The end date has been reached or passed.
+         */
+        ENDED
+    }
+
     @SerializedName("target_reactions")
     @Expose
     private Integer targetReactions;
@@ -23,7 +47,8 @@
     @Expose
     private Integer totalViews;
     /**
-     * A boxed Long, so an absent key stays null rather than becoming 0.
+     * A boxed Long, so an absent key stays null rather than becoming 0. The value is kept in the
+     * unit the server sends; moments compared with it must be in that same unit.
      */
     @SerializedName("campaign_end_date")
     @Expose
@@ -58,10 +83,56 @@
         return totalViews;
     }
 
+    /**
+     * How many more views are needed to equal the target count: 0 once the views have reached it,
+     * or null if either count is absent.
+     */
+    public Integer getViewsShortOfTarget() {
+        if (targetReactions == null || totalViews == null) {
+            return null;
+        }
+        return Math.max(0, targetReactions - totalViews);
+    }
+
+    /**
+     * The views as a whole percentage of the target count, rounded down. It goes above 100 when
+     * the views exceed the target, and is null if either count is absent or the target is not
+     * positive.
+     */
+    public Long getViewsPercentOfTarget() {
+        if (targetReactions == null || totalViews == null || targetReactions <= 0) {
+            return null;
+        }
+        // 100L keeps the product in long; large view counts would overflow an int here.
+        return totalViews * 100L / targetReactions;
+    }
+
     public Long getCampaignEndDate() {
         return campaignEndDate;
     }
 
+    /**
+     * The phase of the campaign at the given moment, which must be in the unit of the end date.
+     * The end date itself already counts as ended.
+     */
+    public Phase getPhaseAt(long moment) {
+        if (campaignEndDate == null) {
+            return Phase.NO_END_DATE;
+        }
+        return moment < campaignEndDate ? Phase.OPEN : Phase.ENDED;
+    }
+
+    /**
+     * The time from the given moment to the end date, both in the unit of the end date: 0 once
+     * the campaign has ended, or null if there is no end date.
+     */
+    public Long getTimeLeftAt(long moment) {
+        if (campaignEndDate == null) {
+            return null;
+        }
+        return Math.max(0L, campaignEndDate - moment);
+    }
+
     public String getStateName() {
         return stateName;
     }
@@ -84,6 +155,28 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * The audience criteria that were given, as received, in the order state, constituency,
+     * gender, age group, qualification, language. Absent and blank ones are left out, so an empty
+     * list means that no criterion was given.
+     */
+    public List<String> getAudience() {
+        List<String> audience = new ArrayList<>();
+        addCriterion(audience, stateName);
+        addCriterion(audience, constituencyName);
+        addCriterion(audience, gender);
+        addCriterion(audience, ageGroup);
+        addCriterion(audience, qualification);
+        addCriterion(audience, language);
+        return audience;
+    }
+
+    private static void addCriterion(List<String> audience, String criterion) {
+        if (criterion != null && !criterion.trim().isEmpty()) {
+            audience.add(criterion);
+        }
     }
 
     public List<Opinion> getOpinion() {
